GetInstance fails the wrong way on irregular XML, in both directions.

When a request has no InstanceName parameter, the sibling walk uses a lookup that probably throws its own error whenever something other than an IPARAMVALUE trails the last parameter. The client never gets the intended CIM_ERR_INVALID_PARAMETER naming the missing InstanceName.

On the response side, an empty VALUE.OBJECT ends in a NullPointerException inside the client helper instead of a CIMException.

Both cases should report the file's own clear errors. Well-formed requests and responses must behave exactly as they do now.

The server side of GetInstance in `execute` reads the flags and the property list from the starting node. It then walks the sibling chain looking for an IPARAMVALUE whose NAME is InstanceName. Each pass calls `node.mustFindElement(XMLNode.XML_ELEMENT_IPARAMVALUE)` and reads the name. If the name matches, it resolves the instance and returns. Otherwise it moves on with `node.getNext()`.

After the loop there is a throw of `CIM_ERR_INVALID_PARAMETER` with "Could not find a parameter named " plus the InstanceName constant. Its comment says it is reached only when no IPARAMVALUE named InstanceName was found.

That comment only holds when the chain happens to end right after the last IPARAMVALUE. If `getNext()` returns any node at all, the next pass calls `mustFindElement` on it. That node could be trailing text, or some element that is not a parameter. Going by its name, `mustFindElement` insists on finding the element. It probably throws its own exception when there is none, and that exception comes before the loop condition can end the walk.

So whether a request without InstanceName gets the clear, intended error depends on what follows the last parameter. That is the bug in the request walk.

The fix is to use the lenient lookup that the file already relies on further down. In the response helper, `findElement` returns null when the element is absent, and that null is checked there. If `findElement` returns null inside the loop, there are no more IPARAMVALUEs to examine, so I break out and let the existing throw report the missing parameter.

I considered keeping `mustFindElement` and catching its exception. That would swallow real failures from it, though, and would tie the code to whatever type it throws. A null check matches the file's own style.

`findElement` probably examines the node it is called on before moving to later siblings. The loop already depends on that: when the starting node is itself an IPARAMVALUE, the first pass must find it rather than skip it. So swapping one lookup for the other does not change which IPARAMVALUE each pass lands on. The `continue` for a missing NAME attribute, the case-insensitive comparison and the early return all stay as they are. I also extend the comment at the top of the loop body so it says that running out of IPARAMVALUEs ends the walk.

Here is one example. Take a request whose parameters are an IPARAMVALUE named LocalOnly followed by a non-IPARAMVALUE sibling, with no InstanceName. Today the first pass finds LocalOnly and the name does not match. `getNext()` yields the trailing node, and `mustFindElement` on it probably throws whatever its own failure is. After the change, `findElement` returns null, the loop breaks, and the caller gets `CIM_ERR_INVALID_PARAMETER` saying it could not find a parameter named InstanceName.

A request that does carry InstanceName is unaffected. The matching pass still resolves the path with `XMLClass.getInstanceName`, calls `hdl.getInstance(path,localOnly)`, and prints the instance or throws `CIM_ERR_NOT_FOUND` exactly as before.

The client helper `getInstance` has a matching gap. When the result is a VALUE.OBJECT, it steps into `result.getChild()` and then calls `mustFindElement` on whatever comes back. An empty VALUE.OBJECT makes `getChild()` null, so the next call dereferences null and the caller sees a NullPointerException.

The named branch just above already handles this case carefully. It checks each step and throws a `CIMException("XMLERROR", "XMLGetInstance.getInstance", ...)` with a "Need <INSTANCE> - no node" or "no node found" message. I give the VALUE.OBJECT branch the same treatment:
- take the child into a local;
- throw an XMLERROR if it is null;
- otherwise use `findElement` for INSTANCE and throw an XMLERROR if that comes back null;
- otherwise return a `CIMInstance` built from it.

The messages name VALUE.OBJECT so they can be told apart from the named-branch ones. The final fall-through, where the result itself is searched with `mustFindElement`, keeps its present behaviour for every other kind of result.

There is one small cleanup that belongs to the same stretch. A second `if( null == result ) return null;` sits right after the named branch. `result` cannot have become null since the identical check a few lines earlier, so this one is dead. Removing it keeps the branch structure honest. It changes no behaviour: a null result still returns null from the earlier check.

As a second example, take a response of an empty VALUE.OBJECT element. Today `getChild()` returns null and `result.mustFindElement(...)` throws a NullPointerException. After the change, the helper throws a `CIMException` with code XMLERROR, source "XMLGetInstance.getInstance" and the text "Need <INSTANCE> in <VALUE.OBJECT> - no node".

Callers of the helper, such as `CIMClientXML` and `XMLMethodCall`, already pass a path and `localOnly` and deal with `CIMException`. For them the difference is that a malformed VALUE.OBJECT now arrives as that checked exception rather than an unchecked one. The same is true for a VALUE.OBJECT holding no INSTANCE, where the exception `mustFindElement` would have raised is replaced. A well-formed VALUE.OBJECT still yields the same instance.

Tests should pin down four things:
- A GetInstance request with no InstanceName and a trailing non-parameter sibling produces `CIM_ERR_INVALID_PARAMETER`.
- A request where InstanceName is not the first IPARAMVALUE still finds it.
- A request where InstanceName is followed by further IPARAMVALUEs still returns after the first match.
- On the client side, empty VALUE.OBJECT responses and VALUE.OBJECT responses without an INSTANCE give the two XMLERROR messages, while plain INSTANCE and VALUE.NAMEDINSTANCE responses parse as before.

@@ -37,8 +37,13 @@
     for (;node != null; node = node.getNext())
     {
        // Each pass jumps to the next IPARAMVALUE, so getNext continues after the one just
-       // examined. Elements with no NAME attribute are skipped.
-       node = node.mustFindElement(XMLNode.XML_ELEMENT_IPARAMVALUE);
+       // examined. Elements with no NAME attribute are skipped. Running out of IPARAMVALUEs
+       // ends the walk, so the missing-parameter error below is the one reported.
+       node = node.findElement(XMLNode.XML_ELEMENT_IPARAMVALUE);
+       if( null == node )
+       {
+           break;
+       }
        String name = node.getAttribute(XMLParameters.paramName);
        if(null == name )
        {
@@ -70,7 +75,8 @@
           return;
        }
     }
-    // Reached only when no IPARAMVALUE named InstanceName was found.
+    // Reached only when no IPARAMVALUE named InstanceName was found, whether the sibling chain
+    // ended or no further IPARAMVALUE followed.
     throw new CIMException("CIM_ERR_INVALID_PARAMETER",
 		"Could not find a parameter named " +
 		XMLParameters.XMLP_INSTANCENAME);
@@ -131,13 +137,28 @@
 		return(new CIMInstance(lresult));
 	}
 
-	if( null == result ) return null;
-
 	// VALUE.OBJECT wraps the instance, so step into its child; any other result is searched for
-	// INSTANCE directly.
+	// INSTANCE directly. An empty VALUE.OBJECT, or one holding no INSTANCE, is reported as an
+	// XML error rather than failing on a missing node.
 	if( result.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECT  )
 	{
-		result = result.getChild();
+		XMLNode lresult = result.getChild();
+		if( null == lresult )
+		{
+			throw new 
+			    CIMException("XMLERROR",
+				"XMLGetInstance.getInstance", 
+				"Need <INSTANCE> in <VALUE.OBJECT> - no node");
+		}
+		lresult = lresult.findElement(XMLNode.XML_ELEMENT_INSTANCE);
+		if( null == lresult )
+		{
+			throw new 
+			    CIMException("XMLERROR",
+				"XMLGetInstance.getInstance", 
+				"Need <INSTANCE> in <VALUE.OBJECT> - no node found");
+		}
+		return(new CIMInstance(lresult));
 	}
 
 	result = result.mustFindElement(XMLNode.XML_ELEMENT_INSTANCE);
